When the server reports success but one of the studio entries does not match the expected shape, for example a numeric field holding text, decoding the list throws past the task. The app then crashes instead of reporting a parse error through the callback. It should fail the same way malformed JSON already does.

The request method turns a fetched page into a TaskResult. parseResponse first reads the envelope with org.json and then lets Gson build the bean list from the "data" array. The try block in request only catches JSONException, so it covers envelope problems: a missing "result", or "data" that is not an array. Gson does not throw JSONException. When an element's value cannot be converted to the bean's field type, Gson throws JsonSyntaxException, which is unchecked. It passes through request and out of doInBackground. AsyncTask rethrows it on its worker thread, which takes the process down. onPostExecute never runs, so none of the activity's refresh, pull-refresh or load-more callbacks get onError.

The fix is a second catch in request for JsonSyntaxException. It maps to the same code-102 message that JSON parse failures already use. I keep it as a separate catch block, not a multi-catch, so it does not depend on the project's Java source level. I also don't want to move the handling into parseResponse. That method's contract is "return an error message or null", and both kinds of decoding failure belong in the same place. Catching JsonSyntaxException rather than every RuntimeException keeps real programming errors loud. The Gson class is from a library the file already uses, so only one import is needed.

Take a body of {"result":1,"data":[{...}]} where a field that the bean probably declares as a number holds "abc". Today fromJson throws JsonSyntaxException, the task dies and the app crashes. After the change, request returns TaskResult.failure(ErrorMessages.errorMessage(102), null), and deliver calls onError with that message. Bodies that parse cleanly take the same path as before, and so do envelope errors. The comment on the existing catch describes only JSONException, so the new catch needs its own comment naming the Gson case.

A test should feed request a success envelope whose array holds a mistyped field. It should assert a failed result carrying the 102 message, not a thrown exception. A second test should check that a well-formed array still yields a successful result with the decoded list.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.ResourceRecordingStudioListBean;
@@ -95,6 +96,11 @@
             // Any JSONException from parsing, such as "data" holding an object instead of an
             // array, becomes the message for code 102.
             taskResult = TaskResult.failure(ErrorMessages.errorMessage(102), null);
+        } catch (JsonSyntaxException e) {
+            // Gson throws this unchecked exception when an element of "data" does not fit
+            // ResourceRecordingStudioListBean, such as text in a numeric field. It is reported
+            // like any other parse failure instead of escaping the background thread.
+            taskResult = TaskResult.failure(ErrorMessages.errorMessage(102), null);
         }
         return taskResult;
     }
